The splash tests cover only two starts: a first run where privacy is accepted and everything succeeds, and a run where privacy is already accepted but the app/params request fails. The everyday start, with privacy already accepted and a healthy server, is never checked. Neither is a first run where the user agrees and app/params then fails. Please cover both. The first should reach the main screen as a guest without the privacy dialog. The second should show the server's message and stay, and the next launch should get in without asking for consent again.

The header comment describes what is covered today. In one test privacy has not been accepted, the dialog is agreed to, and the splash hands off to MainActivity. In the other, privacy and initialisation are set beforehand and the app/params request fails, so nothing starts. Those are two corners of a grid with two axes, consent and the server's answer, and the other two corners are empty.

The empty corner with consent given and a healthy server is the start most users get every day. If the splash showed the dialog on every launch, the agreeing test would still pass, because it expects the dialog. The failing test would not necessarily notice either, since the checks at its end are that no activity starts and no login info is stored. Neither outcome says anything about an unwanted dialog.

The other empty corner is a first run where the user agrees and the server then answers app/params with an error. Two facts matter there: the consent has to survive the failure, and a later launch has to recover. A splash that discarded the consent on an error would pass the agreeing test, where the request succeeds. The failing test, as the header says, gets its consent set up beforehand, so the dialog's accept button plays no part in it.

I want both cases to be separate tests and not extra lines in the agreeing test. That one already runs through MainActivity's tabs, profile and back handling, and a failure in the middle of it would be harder to read. Separate tests also start without the login that the agreeing test leaves behind, which matters because I want to see the guest login happen in each of them.

The new tests need three steps that the agreeing test currently writes inline: building the splash and idling so the dialog can attach, looking the dialog up by its tag, and waiting for the start and checking that it targets MainActivity. Copying them would spread the tag and the idling rule over several places. I move them into the private helpers launchSplash, privacyDialog and assertOpensMain, and the agreeing test calls those, with its checks unchanged.

The idle call deserves particular care. The dialog is shown through the fragment manager, so a lookup made too early finds nothing. In the agreeing test that would fail loudly, but in a test that expects no dialog it would pass for the wrong reason. Because launchSplash always idles before it returns, the absence check has the same opportunity to see a dialog as the presence check does.

For the same reason privacyDialog returns a nullable DialogFragment. The agreeing test unwraps the result with !!, so a missing dialog still fails there, just as the non-null cast does now. The tests that expect no dialog pass the result to assertNull. A fragment of another type under the same tag still fails the cast in every case.

The first new test, acceptedPrivacySkipsTheDialogAndOpensMain, calls setPrivacy(true) and initApp(true) on the application and then launches. As a concrete example, take a splash that ignores the stored consent. Under the present tests the healthy server run with that stored consent is simply never executed, so nothing reports it. Under the new test privacyDialog returns a fragment, and assertNull fails before the wait for MainActivity even begins. With a correct splash the lookup gives null, the started component is MainActivity, and the stored role code is "00", the same value the agreeing test expects for a guest.

The second new test launches with no consent and queues the app/params failure only once the dialog is up, immediately before button_1 is clicked. That order ties the error to the moment after agreeing, even if the splash were to contact the server earlier. With status 500 and the message "服务维护中", the toast must carry exactly that text. After three simulated seconds no activity may have started and no login info may be stored, while checkPrivacy must be true. If the error path reset the consent, that last assertion would fail, whereas the present tests would stay green.

The test then launches a second splash without touching privacy or initialisation itself, so whatever the first launch left behind is all the second one has. It expects no dialog, a start of MainActivity and a guest role code. I rely on failNext affecting a single call, as its name suggests, so the second request should be answered normally. Both launches share one process, so this shows that the consent is kept by the app, but not that it survives a process restart, and I do not claim more than that.

Started intents need attention with two splashes in one test, because Robolectric records them for the application and not for each activity. If the first launch left an intent behind, the second wait could be satisfied by it. The assertNull on the first splash's next started activity rules that out, and assertOpensMain consumes the intent it checks. I deliberately do not compare the guest's uid between launches, since no login completes in the first one.

The new helpers use only imports the class already has, and the production code is not affected. The header comment has to change, because it speaks of two start-up paths and calls the failing case the second test; it now describes four tests in their order. What remains to be checked is that the splash handles app/params the same way straight after the dialog as it does with consent set beforehand. That is probably so, and if it is not, the last test is exactly where the difference should appear.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the splash screen's two start-up paths, run against a StandInServer with no
+ * Robolectric tests of the splash screen's start-up paths, run against a StandInServer with no
  * user logged in. In the first test privacy has not been accepted, so the splash shows the privacy
  * dialog. Accepting it initialises the app, logs in as a guest and hands off to MainActivity,
  * whose tabs, profile and back handling are then checked. In the second test privacy and
- * initialisation are set beforehand and the app/params request is made to fail, so the splash
- * shows the server's message and starts nothing.
+ * initialisation are set beforehand, so the splash opens MainActivity without the dialog. The
+ * third test sets the same and makes the app/params request fail, so the splash shows the
+ * server's message and starts nothing. In the last test that request fails right after the dialog
+ * is accepted, and a second launch opens MainActivity without asking again.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -51,16 +53,29 @@
         server.stop()
     }
 
+    // Idling lets the privacy dialog, which is shown through the fragment manager, attach before
+    // it is looked up. Without it a check that no dialog is shown would prove nothing.
+    private fun launchSplash(): SplashActivity {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun privacyDialog(activity: SplashActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog_privacy_agreement") as DialogFragment?
+
+    // peek leaves the intent in place for the next line to consume.
+    private fun assertOpensMain(activity: SplashActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun agreeingToPrivacyInitialisesLogsInAsGuestAndOpensMain() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling lets the privacy dialog, which is shown through the fragment manager, attach
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchSplash()
         assertFalse(activity.checkPrivacy())
 
-        val dialog = activity.supportFragmentManager
-            .findFragmentByTag("dialog_privacy_agreement") as DialogFragment
+        val dialog = privacyDialog(activity)!!
         // BACK does not close it: one of its two buttons must be pressed.
         dialog.requireDialog().onBackPressed()
         assertTrue(dialog.requireDialog().isShowing)
@@ -74,10 +89,8 @@
         )
 
         // Initialisation and the guest login go through the server, so the test waits for the
-        // start instead of idling once. peek leaves the intent in place for the next line to
-        // consume.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // start instead of idling once.
+        assertOpensMain(activity)
         // The stored login has role code "00", the value this test expects for the guest.
         assertEquals("00", activity.getLoginInfo()!!.roleCode)
 
@@ -100,6 +113,17 @@
     }
 
     @Test
+    fun acceptedPrivacySkipsTheDialogAndOpensMain() {
+        RuntimeEnvironment.getApplication().setPrivacy(true)
+        RuntimeEnvironment.getApplication().initApp(true)
+        val activity = launchSplash()
+
+        assertNull(privacyDialog(activity))
+        assertOpensMain(activity)
+        assertEquals("00", activity.getLoginInfo()!!.roleCode)
+    }
+
+    @Test
     fun appParamsErrorShowsItsMessageAndTheSplashStays() {
         // Privacy is accepted and the app initialised before the splash is built, so the splash
         // goes straight to the app/params request.
@@ -118,4 +142,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(activity.getLoginInfo())
     }
+
+    @Test
+    fun appParamsErrorAfterAgreeingKeepsTheConsentForTheNextLaunch() {
+        val first = launchSplash()
+        // The failure is queued with the dialog already up, so it meets the request that follows
+        // the click.
+        server.failNext("app/params", 500, "服务维护中")
+        privacyDialog(first)!!.requireView().findViewById<TextView>(R.id.button_1)!!.performClick()
+
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(first.getLoginInfo())
+        assertTrue(first.checkPrivacy())
+
+        // The second launch has only what the first one left behind: nothing is set here.
+        val second = launchSplash()
+        assertNull(privacyDialog(second))
+        assertOpensMain(second)
+        assertEquals("00", second.getLoginInfo()!!.roleCode)
+    }
 }
